The rainbow blockstate in the block generator is hard to follow and easy to get wrong. `createRainbow` builds ten separate local variants, one per piece and orientation, with each piece's front and back textures written out twice. The state lambda then repeats the same `ew ? …EW : …` choice in every branch of a five-way conditional. Adding or renaming a piece means touching several matching places by hand. Each piece should be defined once for both orientations, and each state should pick its piece and orientation independently. The generated models and blockstate must stay exactly the same.

Today `createRainbow` calls `rainbowVariant` ten times and keeps each result in its own local. There are five pieces (start, start_corner, top, end_corner, end) for the north/south form, then the same five again with a `true` flag for the east/west form. The front/back texture pairs, "start" with "end" and "start_corner" with "end_corner", are spelled out in both halves. The dispatch lambda first computes `ew` from the axis. It then picks a piece through a nested conditional, and every arm carries its own `(ew ? startCornerEW : startCorner)` style choice. Piece choice and orientation choice are tangled together, so the one return line names all ten locals.

The cause is that orientation is treated as part of each variable's identity rather than as a second, independent key. A piece exists in exactly two orientations and the lambda always wants the piece for the current one. Holding the pieces of one orientation in a small indexed array fixes this. The lambda can then compute a single piece index from the corner and side types and pick the array from `ew`.

I'll add a helper, `rainbowPieces(boolean ew)`, that builds the five pieces for one orientation. It stores each piece under a named index constant (`RAINBOW_START` through `RAINBOW_END`), so the front/back pairings are written once. `createRainbow` then holds only `nsPieces` and `ewPieces`. The lambda becomes one `int piece = …` conditional over those constants followed by `return (ew ? ewPieces : nsPieces)[piece];`. Its existing comment about corner priority and the fallback to start stays true as written.

There are other ways I could go. An enum of pieces would be cleaner still, but it adds a type for something used in one method. A map keyed by suffix string would bring stringly-typed lookups into the lambda. Another option is to call `rainbowVariant` straight from the lambda, but that would create a model for every block state. The same model ids would then be written repeatedly, which the provider most likely rejects as duplicates. The models must be built once, up front, before the dispatch runs. A plain array with named indices is the smallest shape that removes the repetition without that risk.

Order matters slightly, because each `rainbowVariant` call writes a model through `modelOutput`. Today the order is the five north/south pieces in arch order, then the five east/west pieces. The new code calls `rainbowPieces(false)` before `rainbowPieces(true)`, and inside the helper the assignments run start, start_corner, top, end_corner, end. So the emission order is unchanged, and so are the suffixes, texture mappings and model ids. The single-texture overload `rainbowVariant(suffix, ew)` is still used for top, so it stays.

Here are two example states. For axis Z, corner type 1, side type 0, the current code returns `startCornerEW`, the model rainbow_start_corner_ew with front rainbow_start_corner and back rainbow_end_corner. The new code sets `piece` to `RAINBOW_START_CORNER` (1) with `ew` true and returns `ewPieces[1]`. That is built by `rainbowVariant("start_corner", "end_corner", true)`, the same model. For axis X, corner type 0, side type 2, both versions give end in its north/south form: before it is `end`, after it is `nsPieces[RAINBOW_END]`, both rainbow_end_ns. Corner values still take priority over side values, and any other side value still falls back to start.

The comparisons `cornerType == 1` and `sideType == 2` keep the same operands as today, so property values that unbox from integers behave as before. The arrays are effectively final locals, so the lambda can capture them. The array size of five matches the five constants, and every index the lambda can produce is one of them. No path can leave a slot null.

The test that builds a `States` with map-backed sinks is the right place to pin this down. It should check that all ten rainbow model ids still appear with their expected parents. It should also check that the rainbow blockstate maps a few sample combinations to the same models as before, for instance an X-axis end piece and a Z-axis start corner. No caller outside the rainbow path is affected, since createRainbow keeps its public signature and only new private members and constants are added.

@@ -454,23 +454,21 @@
 			e.face(Direction.SOUTH, f -> f.uvs(0.0F, 0.0F, 16.0F, 16.0F).texture(TextureSlot.FRONT));
 		}).build();
 
+		/** Indices of the rainbow pieces in the arrays built by rainbowPieces, in arch order. */
+		private static final int RAINBOW_START = 0;
+		private static final int RAINBOW_START_CORNER = 1;
+		private static final int RAINBOW_TOP = 2;
+		private static final int RAINBOW_END_CORNER = 3;
+		private static final int RAINBOW_END = 4;
+
 		public void createRainbow()
 		{
 			Block block = GNSBlocks.rainbow;
 
-			// Five pieces in each of two orientations make ten models. A piece's back face shows
-			// its mirror piece (start with end, start_corner with end_corner), so the arch reads
-			// in the right order from either side; top is symmetric.
-			MultiVariant start = this.rainbowVariant("start", "end", false);
-			MultiVariant startCorner = this.rainbowVariant("start_corner", "end_corner", false);
-			MultiVariant top = this.rainbowVariant("top", false);
-			MultiVariant endCorner = this.rainbowVariant("end_corner", "start_corner", false);
-			MultiVariant end = this.rainbowVariant("end", "start", false);
-			MultiVariant startEW = this.rainbowVariant("start", "end", true);
-			MultiVariant startCornerEW = this.rainbowVariant("start_corner", "end_corner", true);
-			MultiVariant topEW = this.rainbowVariant("top", true);
-			MultiVariant endCornerEW = this.rainbowVariant("end_corner", "start_corner", true);
-			MultiVariant endEW = this.rainbowVariant("end", "start", true);
+			// Five pieces in each of two orientations make ten models, the north/south set first
+			// and then the east/west set.
+			MultiVariant[] nsPieces = this.rainbowPieces(false);
+			MultiVariant[] ewPieces = this.rainbowPieces(true);
 
 			// generate is called for every combination of the three properties, so the lambda must
 			// return a model for each one.
@@ -483,8 +481,25 @@
 				// is end_corner; otherwise side 1 is top, side 2 is end, and any other side value
 				// falls back to start. Example: axis X, corner 0, side 2 gives end in its
 				// north/south form.
-				return cornerType == 1 ? (ew ? startCornerEW : startCorner) : cornerType == 2 ? (ew ? endCornerEW : endCorner) : sideType == 1 ? (ew ? topEW : top) : sideType == 2 ? (ew ? endEW : end) : (ew ? startEW : start);
+				int piece = cornerType == 1 ? RAINBOW_START_CORNER : cornerType == 2 ? RAINBOW_END_CORNER : sideType == 1 ? RAINBOW_TOP : sideType == 2 ? RAINBOW_END : RAINBOW_START;
+				return (ew ? ewPieces : nsPieces)[piece];
 			})));
+		}
+
+		/**
+		 * Builds the five rainbow pieces for one orientation, each stored at its index constant. A
+		 * piece's back face shows its mirror piece (start with end, start_corner with end_corner),
+		 * so the arch reads in the right order from either side; top is symmetric.
+		 */
+		private MultiVariant[] rainbowPieces(boolean ew)
+		{
+			MultiVariant[] pieces = new MultiVariant[5];
+			pieces[RAINBOW_START] = this.rainbowVariant("start", "end", ew);
+			pieces[RAINBOW_START_CORNER] = this.rainbowVariant("start_corner", "end_corner", ew);
+			pieces[RAINBOW_TOP] = this.rainbowVariant("top", ew);
+			pieces[RAINBOW_END_CORNER] = this.rainbowVariant("end_corner", "start_corner", ew);
+			pieces[RAINBOW_END] = this.rainbowVariant("end", "start", ew);
+			return pieces;
 		}
 
 		private MultiVariant rainbowVariant(String suffix, boolean ew)
